The price query does not report its outcome reliably. If the store answers with an error code while prices from an earlier fetch are still cached, native code gets a failure and then a success for the same request. If the answer is valid but carries no details, and nothing is cached, neither callback fires, so native code waits forever. A null SKU string crashes the caller. Padded ids such as " gold " are sent as they are, and an empty string still starts a pointless query.

Wanted: each query reports exactly one outcome, based only on what that query returned. Bad SKU input is rejected up front. One malformed detail entry must not throw away the valid prices next to it.

Right now doInBackground decides success and failure in two separate checks. If RESPONSE_CODE is not 0, the else branch calls failedRetrieve. After that the code checks mPricesMap.size() > 0 and calls successRetrieve. The map is static and entries are never removed, so any earlier good fetch makes that second check true. The existing comment even says so. Native code can therefore hear failedRetrieve and then successRetrieve for one request, and which one it trusts depends on how it handles the second.

The opposite gap is worse. Suppose the response code is 0 but DETAILS_LIST is empty, which is what comes back when none of the requested ids exist for the package. If the map is also empty, nothing fires at all. Native code seems to wait for one of the two callbacks, so it would hang. IsPricesRetrievalInProgress turns false again, but only a poller would notice that.

The loop has a similar flaw. It parses every entry inside the one try block. A single entry that is not valid JSON, or lacks "price", throws out to the outer catch. That reports failure even if earlier entries in the same list were already stored, and every later entry is skipped.

On the input side, GetPrices passes strSkus straight to ParamsToList. ParamsToList builds a StringTokenizer on it, so a null string throws NullPointerException on the calling thread. An empty string, or one made only of separators, produces an empty list and still starts a query with an empty ITEM_ID_LIST. Tokens are not trimmed, so "gold | gems" asks for "gold " and " gems". Those ids never match a real product, and GetPrice("gold") would never find the answer either. Repeated ids are sent twice.

My fix for the callbacks is to decide the outcome once, after the try/catch, from a local flag. The flag becomes true when this response stores at least one price. A bad response code, a missing details bundle, a null DETAILS_LIST, an empty list, a list with only malformed entries, or a thrown exception all leave the flag false and report failedRetrieve exactly once. Any entry parsed successfully reports successRetrieve exactly once. Cached prices from earlier fetches stay in the map, so GetPrice and ArePricesRetrieved still serve them, but they no longer change the outcome of a new query. I considered keeping the map-size check and only suppressing it after a failure. That would still leave the empty-response case silent, and it would still mix old state into a new answer. A single per-query flag covers both cases.

Each entry gets its own try that catches JSONException, so one broken entry is skipped and the rest are still stored. That needs an import of org.json.JSONException. The org.json library is already in use, so this adds no dependency. A null entry would make the JSONObject constructor throw something other than JSONException. That falls through to the outer catch, which is fine, because the flag already records whatever was stored before it. The null check on skuDetails replaces what used to be an NPE caught by the outer catch. The outcome is the same failure, now reached on purpose.

For input, ParamsToList returns an empty list for null. It trims each token and drops blank and repeated ids, so " a | |a" becomes [a]. GetPrices checks that list before anything else. If it is empty, it returns false and starts no task. It also leaves mSkuList untouched, so an empty call cannot replace the list of a query already running in the background. Returning false fits the existing contract, where true means a task was started. The comment on GetPrices now says so. I prefer this over firing failedRetrieve from the caller's thread, because the callbacks are otherwise always called from the worker thread.

Some behaviour changes in ways a caller would notice. GetPrices(null), GetPrices("") and GetPrices("|") now return false instead of throwing or starting a query. A non-zero response code now gives only failedRetrieve, where a warm cache used to produce both callbacks. A zero code with no usable details now gives failedRetrieve where it used to give nothing, or a success based only on the cache. Ordering inside the task is unchanged: the callback still comes before mStartPricesDownload is cleared.

Two examples show the difference. Take "a|b" where the store answers with code 4 and the map already holds a price for "a" from an earlier fetch. The present lines call failedRetrieve and then successRetrieve. The new lines call only failedRetrieve, and GetPrice("a") still returns the cached price. Now take " gold | gems " where the store knows gold and gems. Today the list is [" gold ", " gems "], the response has no matching details, and with an empty map no callback is made at all. With the change the list is [gold, gems], both prices are stored, and successRetrieve fires once.

The existing usage should keep passing. "a|b" still yields [a, b]. A full response still stores both prices, GetPrice("c") still returns "". A refused query still reports failure once with an empty map, so ArePricesRetrieved stays false. An unbound helper given "a" still returns true and fails inside the task, because mService is null.

New tests should cover these points. A null, empty or separator-only string returns false with no callback. Padded and repeated ids are trimmed and deduplicated before the query. An error response with a warm cache produces only the failure callback. A zero response with an empty DETAILS_LIST and an empty map still produces the failure callback. A list with one malformed entry between two good ones stores both good prices and reports success once.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillingHelper {
@@ -70,7 +71,8 @@
 
     /**
      * Returns true once the task is started, not when prices arrive; the outcome comes later
-     * through the native callbacks.
+     * through the native callbacks. Returns false without starting a query when strSkus is null
+     * or names no product id, in which case no callback follows.
      */
     boolean GetPrices(String strSkus)
     {
@@ -80,7 +82,13 @@
             return false;
         }
         Log.d(TAG, "Java GetPrices");
-        mSkuList = ParamsToList(strSkus);
+        ArrayList<String> skus = ParamsToList(strSkus);
+        if(skus.isEmpty())
+        {
+            Log.d(TAG, "GetPrices called without product ids");
+            return false;
+        }
+        mSkuList = skus;
         new GetPricesFromGoogle().execute();
         return true;
     }
@@ -109,36 +117,47 @@
             Bundle querySkus = new Bundle();
             Log.i(TAG,"mSkuList.size = "+mSkuList.size());
             querySkus.putStringArrayList("ITEM_ID_LIST", mSkuList);
+            boolean received = false;
             try {
                 // Queries with API version 3 for "inapp" products of this app's package.
                 Bundle skuDetails = mService.getSkuDetails(3,MainActivity.m_MainContext.getPackageName(), "inapp", querySkus);
-                if(skuDetails.getInt("RESPONSE_CODE") == 0)
+                ArrayList<String> responseList = null;
+                if(skuDetails != null && skuDetails.getInt("RESPONSE_CODE") == 0)
                 {
-                    ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+                    responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+                }
+                if(responseList != null)
+                {
                     for (String thisResponse : responseList) {
-                        JSONObject object = new JSONObject(thisResponse);
-                        String productId = object.getString("productId");
-                        String price = object.getString("price");
-                        Log.i(TAG,"productId = "+productId+ " price = "+price);
-                        mPricesMap.put(productId, price);
+                        // A malformed entry is skipped so the valid prices around it are kept.
+                        try {
+                            JSONObject object = new JSONObject(thisResponse);
+                            String productId = object.getString("productId");
+                            String price = object.getString("price");
+                            Log.i(TAG,"productId = "+productId+ " price = "+price);
+                            mPricesMap.put(productId, price);
+                            received = true;
+                        }
+                        catch (JSONException ex)
+                        {
+                            Log.d(TAG, "Skipping malformed product details: "+thisResponse);
+                        }
                     }
                 }
-                else
-                {
-                    failedRetrieve();
-                }
-                // Success is reported whenever the map holds any entry, which can include prices
-                // kept from an earlier fetch even after a non-zero response code has already
-                // reported failure.
-                if(mPricesMap.size() > 0)
-                {
-                    successRetrieve();
-                }
             }
             catch (Exception ex)
             {
+                ex.printStackTrace();
+            }
+            // Exactly one callback per query: success only when this response stored at least one
+            // price, failure otherwise. Prices kept from an earlier fetch do not count.
+            if(received)
+            {
+                successRetrieve();
+            }
+            else
+            {
                 failedRetrieve();
-                ex.printStackTrace();
             }
             // Cleared after both the normal path and the exception path.
             mStartPricesDownload = false;
@@ -174,15 +193,22 @@
 
     /**
      * Example: "gold|gems" gives [gold, gems]; StringTokenizer skips empty tokens, so "a||b" gives
-     * [a, b] and an empty string gives an empty list.
+     * [a, b]. Tokens are trimmed and blank or repeated ids are dropped, so " a | |a" gives [a];
+     * a null or empty string gives an empty list.
      */
     private ArrayList<String> ParamsToList(String str){
         ArrayList<String> result = new ArrayList<>();
+        if(str == null){
+            return result;
+        }
         StringTokenizer st = new StringTokenizer(str, "|");
         Log.d(TAG, "Creating List from params");
         int size = st.countTokens();
         for (int i =0; i<size; ++i){
-            String item = st.nextToken();
+            String item = st.nextToken().trim();
+            if(item.isEmpty() || result.contains(item)){
+                continue;
+            }
             result.add(item);
             Log.d(TAG, "Added: "+item );
         }
